The bookmark icons in the verse view do not always match the selected row. On opening, nothing sets them from the opened verse's flag. A long press on the bismillah row shows a save icon that does nothing when tapped. Both should be consistent.

The selected verse lives in quranContentModel. It is filled from itemModel at the end of onCreate, and a long press replaces it. The green and hollow icons are switched in four places: the plain-tap callback, the long-press callback, saveBelrotro and the removal dialog. onCreate sets the header but never touches the icons. So on opening, they show whatever the layout declares, which probably does not follow itemModel.isBelrotro().

The long-press callback also decides the icons from model.isBelrotro() alone. The extra bismillah row that setContent puts ahead of most chapters always has belrotro false and quran_id 0. A long press on it therefore shows the hollow icon, and saveBelrotro then returns early because quran_id is 0. The user is offered an action that silently does nothing. For example, in chapter 2, a long press on row 0 today shows the hollow icon, and tapping it writes nothing. After the change, both icons are hidden for that row.

I want a single helper that sets both icons from quranContentModel. It hides both when quran_id is 0, and otherwise shows green or hollow by the flag. I will call it at the end of onCreate, from the plain-tap callback (which already reads quranContentModel), and from the long-press callback. In the long-press case, quranContentModel = model has to come before the call, so the helper sees the pressed row. Patching each if/else separately would leave three copies of the same decision, and they would drift again. The visibility changes inside saveBelrotro and the removal dialog can stay as they are. Both run only for a real verse, because the icons for the extra row are now hidden.

Opening a bookmark whose itemModel has belrotro true will show the green icon right away. If it is false, the hollow icon shows. A plain tap after long-pressing the bismillah row keeps both icons hidden, because the selection is still that row.

A test should pin down three things. The initial icon follows itemModel's flag. A long press on the first row of a chapter other than 1 or 9 hides both icons. A long press on a flagged verse shows only the green icon. The header text and all database writes stay unchanged.

@@ -109,6 +109,8 @@
         quranContentModel.setVerse_id(itemModel.getVerse_id());
         quranContentModel.setArabic_text(itemModel.getArabic_text());
         quranContentModel.setFa_text(itemModel.getFa_text());
+        // Shows the icon that matches the opened verse's flag from the start.
+        updateBelrotroIcons();
     }
 
     private void setDb() {
@@ -338,8 +340,7 @@
         // A plain tap shows the header and icon of the selected verse.
         // The selected verse in quranContentModel does not change.
         txt_header.setText(itemModel.getChapter_title() + " / " + "\u0622\u06cc\u0647" + quranContentModel.getVerse_id());
-        img_belrotro_content_green.setVisibility(quranContentModel.isBelrotro() ? View.VISIBLE : View.GONE);
-        img_belrotro_content_hollow.setVisibility(quranContentModel.isBelrotro() ? View.GONE : View.VISIBLE);
+        updateBelrotroIcons();
 
     }
 
@@ -348,16 +349,21 @@
         // Unlike a plain tap, the header and icons here follow the pressed row's own verse and
         // flag.
         txt_header.setText(itemModel.getChapter_title() + " / " + "\u0622\u06cc\u0647" + model.getVerse_id());
-        if (!model.isBelrotro()) {
-            img_belrotro_content_hollow.setVisibility(View.VISIBLE);
-            img_belrotro_content_green.setVisibility(View.GONE);
-        } else {
-            img_belrotro_content_hollow.setVisibility(View.GONE);
-            img_belrotro_content_green.setVisibility(View.VISIBLE);
-        }
         // Keeps the reference passed by the adapter, not a copy. Later setBelrotro calls on
         // quranContentModel therefore act on that same object.
         quranContentModel = model;
+        updateBelrotroIcons();
+    }
+
+    private void updateBelrotroIcons() {
+        // The extra row has quran_id 0 and cannot be flagged, so neither icon is offered for it.
+        if (quranContentModel.getQuran_id() == 0) {
+            img_belrotro_content_green.setVisibility(View.GONE);
+            img_belrotro_content_hollow.setVisibility(View.GONE);
+            return;
+        }
+        img_belrotro_content_green.setVisibility(quranContentModel.isBelrotro() ? View.VISIBLE : View.GONE);
+        img_belrotro_content_hollow.setVisibility(quranContentModel.isBelrotro() ? View.GONE : View.VISIBLE);
     }
 
     private void saveBelrotro() {
